Very small non-zero numbers are shown badly in cell display text. Plain formatting keeps at most 15 fraction digits, so a value like 3E-20 is shown as "0", and 1.23456789E-12 keeps only four significant digits. Large magnitudes already switch to scientific notation, but the small end has no such switch. Tiny non-zero values should also appear in scientific notation, so the text stays readable and never claims a value is zero. Percentage cells should behave the same way on the scaled figure and keep their % sign. Zero and ordinary values must format exactly as today.

The number path in `initValueString` makes one choice today. If the raw number is above 1E17 or below -1E17, it gets a `DecimalFormat` with the pattern "0.##############E00". Every other number goes to `NumberFormat.getNumberInstance(locale)` with grouping off, a minimum of 0 fraction digits and a maximum of 15. That maximum is fine for everyday values, but it sets a hard floor. Anything whose first significant digit lies beyond the fifteenth decimal place is rounded to zero or to a single digit in that place.

Two examples in an English locale show the effect. 3E-20 has no significant digit within 15 decimals, so the plain formatter prints "0". A cell that holds a real non-zero result then reads as zero, which is the worst kind of display error because nothing hints that anything is hidden. 1.23456789E-12 prints as "0.000000000001235". It is technically non-zero, but most of its precision is gone and the leading zeros are hard to read. The same value under the scientific pattern the file already uses would print "1.23456789E-12".

The cause is simply that the scientific switch only looks at one end of the range. The lower end needs a switch too. I want it to be a lower limit on the magnitude: non-zero numbers whose absolute value is strictly below it use scientific notation. Zero must stay out of that rule, since 0 formatted scientifically would print "0E00", which is noise.

For the limit I pick 1E-9 and put it next to the existing upper bound as a named constant. I also lift the 1E17 literal into a constant so the two ends sit together. At 1E-9 the plain formatter still shows seven significant digits, because 15 fraction digits minus 8 leading zeros leaves 7. Below that the visible precision drops quickly, and past roughly 1E-15 it hits zero. Values at or above 1E-9 keep their present output exactly. The comparison is strict, like the existing "greater than 1E17", so exactly 1E-9 stays plain and mirrors the note that exactly 1E17 stays plain.

Percentages need care. Today a percentage below the upper limit is multiplied by 100 through `Value.getInstance(Cell.Type.FLOAT, ...)` and formatted with a % suffix on both signs. What the user reads is the scaled figure, so the small-magnitude test has to apply to the scaled number, not the raw one. Otherwise a raw 5E-10, which shows today as "0.00000005%", would flip to scientific even though its displayed text is perfectly readable. So the branch below the upper limit computes the displayed number first: scaled for percentages, unchanged otherwise. It then chooses between the plain and the scientific formatter on that number, and applies the % suffix to whichever formatter it chose. A raw percentage of 2E-20 scales to about 2E-18. Today that prints "0%". With the change it prints "2E-18%", because `DecimalFormat` appends the suffix after the exponent.

I considered deciding on the raw number throughout for symmetry with the upper test. That would leave tiny percentages without their % sign, unlike every other percentage below the upper limit. It would also make the switch depend on a figure the user never sees, so I keep the decision on the displayed number.

Large percentages above 1E17 keep their current handling: no scaling and no suffix, as the existing comment says. Changing that is a separate question about the upper end, and folding it in would change output for values this task does not concern. I reword that comment so it stays true now that the suffix also reaches the small-magnitude scientific case.

To avoid building the scientific `DecimalFormat` in two places, I move its construction into a small helper inside `LocalizedValueString`. The helper uses the same pattern string and `DecimalFormatSymbols.getInstance(locale)`, so the upper branch produces exactly the text it produces today. The plain formatter setup moves into a sibling helper with the same three settings. The magnitude test gets its own helper so the zero exclusion and the strict comparison are written once. The helpers use the inner class's own `locale` field, which the constructor assigns before it calls `initValueString`, so the order is safe. The constants live in the outer class because a non-static inner class is a poor home for statics; the inner class can read them directly.

Some edge cases. Negative tiny values use the absolute value in the test, so -3E-20 becomes "-3E-20", with the minus sign from the default negative prefix. Negative zero has an absolute value of 0.0 and stays plain, printing as it does now. NaN fails the "less than" comparison and stays on the plain path, so its output is unchanged. Integral raw values such as `Long` can never be tiny and non-zero, so they are unaffected. Numbers under a date-typed pattern are converted to dates before this branch runs, so the date paths see no difference.

The cache in `getValueString` is keyed on locale and pattern type. The chosen notation depends only on the value, which is final, and on the pattern type, which is already part of the key. So no cache change is needed. The comment there, saying that an UNDEFINED pattern selects plain number formatting, becomes incomplete, so I mention scientific notation there. I also extend the class comment at the top, which describes how numbers are formatted.

A test should pin down several cases with an English locale. 3E-20 as a plain number gives "3E-20". 1.23456789E-12 gives "1.23456789E-12". Exactly 1E-9 still gives "0.000000001". 0 still gives "0". -3E-20 gives "-3E-20". 0.25 under a percentage pattern still gives "25%". A raw 2E-20 under a percentage pattern gives "2E-18%". 2.5E18 still gives "2.5E18". Together these cover both limits, the zero exclusion, the sign and the percentage scaling.

Callers see no new API. `getValueString` keeps its signature and exceptions, and the only change in results is the text for non-zero numbers whose displayed magnitude is below 1E-9. Those used to print as zero or as long strings of leading zeros, and now print in scientific notation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cell Value and renders it as display text. Undefined, error, boolean and string values
  * become text directly, while number and date values are formatted for a locale and the cell's
- * pattern type through the inner LocalizedValueString. The formatted text is cached per instance
+ * pattern type through the inner LocalizedValueString. Numbers whose displayed magnitude is above
+ * SCIENTIFIC_UPPER_LIMIT, or non-zero and below SCIENTIFIC_LOWER_LIMIT, are shown in scientific
+ * notation so they neither overflow nor collapse to zero. The formatted text is cached per instance
  * and rebuilt only when the requested locale or pattern type differs from the cached one; since
  * the wrapped value is final, the cache never needs to be keyed on it. Null and empty values all
  * share one EMPTY_SIMPLEVALUE instance.
@@ -67,7 +69,8 @@
             }
             Cell.Type patternType = Cell.Type.UNDEFINED;
             // The pattern type comes from the pattern returned by getPattern(2); with no pattern
-            // it stays UNDEFINED, which later selects plain number or medium date formatting.
+            // it stays UNDEFINED, which later selects plain (or, for very large or very small
+            // magnitudes, scientific) number formatting or medium date formatting.
             Pattern pattern = ((CellImpl) cell).getPattern(2);
             if (pattern != null) {
                 patternType = pattern.getType();
@@ -92,6 +95,18 @@
      */
     private transient LocalizedValueString cachedValueString;
     private static final SimpleValue EMPTY_SIMPLEVALUE = new SimpleValue(Value.EMPTY_VALUE);
+
+    /**
+     * Numbers with a magnitude strictly greater than this are shown in scientific notation.
+     */
+    private static final double SCIENTIFIC_UPPER_LIMIT = 1.E17;
+
+    /**
+     * Non-zero numbers whose displayed magnitude is strictly below this are shown in scientific
+     * notation. Plain formatting keeps at most 15 fraction digits, so below this limit it shows
+     * fewer than seven significant digits and eventually only zero.
+     */
+    private static final double SCIENTIFIC_LOWER_LIMIT = 1.E-9;
 
     private class LocalizedValueString {
 
@@ -125,25 +140,35 @@
             if (valueToBeFormatted instanceof Number) {
                 final Number number = (Number) valueToBeFormatted;
                 // very large magnitudes are shown in scientific notation
-                if (number.doubleValue() > 1.E17 || number.doubleValue() < -1.E17) {
+                if (number.doubleValue() > SCIENTIFIC_UPPER_LIMIT || number.doubleValue() < -SCIENTIFIC_UPPER_LIMIT) {
                     // Uses a locale-aware scientific pattern with up to 14 mantissa fraction
                     // digits and at least two exponent digits; 2.5E18 prints as 2.5E18 in an
                     // English locale. Exactly 1E17 is not greater, so it stays in the plain
                     // branch.
-                    formatter = new DecimalFormat("0.##############E00", DecimalFormatSymbols.getInstance(locale));
+                    formatter = createScientificFormat();
                 } else {
-                    formatter = NumberFormat.getNumberInstance(locale);
-                    // Percentages are multiplied by 100 and get a % suffix for both signs: 0.25
-                    // shows as 25% and -0.25 as -25%. This applies only below the scientific
-                    // threshold.
+                    // Percentages are multiplied by 100 before anything else, so the choice of
+                    // notation below is made on the figure the user actually reads.
+                    Number displayedNumber = number;
+                    if (localPatternType == Cell.Type.PERCENTAGE) {
+                        displayedNumber = (Number) Value.getInstance(Cell.Type.FLOAT, number.doubleValue() * 100).getValue();
+                    }
+                    // Tiny non-zero magnitudes would lose their digits, or print as 0, under
+                    // plain formatting; 3E-20 prints as 3E-20 in an English locale. Zero and
+                    // magnitudes of at least 1E-9 stay plain.
+                    if (isBelowPlainNotation(displayedNumber)) {
+                        formatter = createScientificFormat();
+                    } else {
+                        formatter = createPlainFormat();
+                    }
+                    // Percentages get a % suffix for both signs: 0.25 shows as 25%, -0.25 as
+                    // -25% and a tiny raw 2E-20 as 2E-18%. Percentages above the upper limit are
+                    // still formatted without scaling or suffix.
                     if (localPatternType == Cell.Type.PERCENTAGE) {
                         ((DecimalFormat) formatter).setPositiveSuffix("%");
                         ((DecimalFormat) formatter).setNegativeSuffix("%");
-                        valueToBeFormatted = (Number) Value.getInstance(Cell.Type.FLOAT, number.doubleValue() * 100).getValue();
-                    }
-                    ((NumberFormat) formatter).setGroupingUsed(false);
-                    ((NumberFormat) formatter).setMinimumFractionDigits(0);
-                    ((NumberFormat) formatter).setMaximumFractionDigits(15);
+                    }
+                    valueToBeFormatted = displayedNumber;
                 }
             } else {
                 // A DATE pattern is refined by the value's own type: a FLOAT whose
@@ -185,5 +210,33 @@
             }
             return formatter.format(valueToBeFormatted);
         }
+
+        /**
+         * True for non-zero numbers whose magnitude is strictly below SCIENTIFIC_LOWER_LIMIT.
+         * Zero, negative zero and NaN are never treated as too small.
+         */
+        private boolean isBelowPlainNotation(final Number number) {
+            final double magnitude = Math.abs(number.doubleValue());
+            return magnitude != 0 && magnitude < SCIENTIFIC_LOWER_LIMIT;
+        }
+
+        /**
+         * Locale-aware scientific format with up to 14 mantissa fraction digits and at least two
+         * exponent digits.
+         */
+        private DecimalFormat createScientificFormat() {
+            return new DecimalFormat("0.##############E00", DecimalFormatSymbols.getInstance(locale));
+        }
+
+        /**
+         * Locale-aware plain number format without grouping and with up to 15 fraction digits.
+         */
+        private NumberFormat createPlainFormat() {
+            final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setGroupingUsed(false);
+            numberFormat.setMinimumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(15);
+            return numberFormat;
+        }
     }
 }
